The port-listener tests only ever register one forwarding listener at a time. Nothing checks that a single AudioPortListener can carry several listeners at once, or that unregistering one of them leaves the others working. A bookkeeping bug that drops every forwarder on unregister, or drops the wrong one, would pass today's tests unnoticed.

Wanted: a test that registers two listeners on one AudioPortListener and checks that both hear a service death. It then unregisters one and checks that later deaths reach only the listener still registered. The test must wait for delivery rather than rely on timing.

The existing test, portListenerForwardsUntilUnregistered, builds one anonymous OnOutAudioPortUpdateListener that appends "ports", "patches" or "died" to a CopyOnWriteArrayList. It registers that listener through a fresh AudioPortListener and injects a SERVICE_DIED event through AudioManager's private handler. After unregistering, it uses a probe registered straight on AudioManager to learn that later events were delivered, then checks that the recorded list did not grow. That covers one listener going from registered to unregistered. It says nothing about a second listener on the same AudioPortListener.

That is a real gap. AudioPortListener's register and unregister take the AudioManager and the caller's listener, so the class probably wraps each caller listener in a platform OnAudioPortUpdateListener and remembers which wrapper belongs to which caller. The interesting failure modes are exactly the ones one listener cannot expose. Unregistering could detach every wrapper, detach the wrong one, or leave a stale wrapper behind. A test with two listeners and one removal distinguishes all three.

I want a test that registers two recording listeners and posts SERVICE_DIED. It waits until each has seen one death. It then unregisters the first, posts more deaths, and asserts that only the second keeps counting.

The anonymous recording listener in the existing test is exactly what the new test needs twice. I lift it into a small static helper, recorder(List<String>), that returns a listener appending the same three names to the list it is given. The existing test then uses recorder(calls) instead of its inline class. Its behaviour and assertions stay identical, because the callbacks append the same strings in the same order. Nothing is loosened there; the List.of("ports", "patches", "died") check and the final size check of 3 remain.

In the new test I count only "died" entries, not the whole list. The existing test shows one registration plus one SERVICE_DIED yielding three callbacks. With two listeners registered, I am not sure which port- and patch-list callbacks each one receives around the second registration. Pinning exact full lists would make the test depend on that detail rather than on forwarding. One death event gives exactly one onServiceDied per registered platform listener, so the count of "died" is the stable signal. I add a tiny helper, deaths(List<String>), built on Collections.frequency, which needs a new import of java.util.Collections.

Synchronisation is the delicate part, because events are dispatched on the handler's own thread. The existing test uses a probe because it has to prove a negative for its only listener. Here the second listener can serve as the proof, with one caveat. Within a single message, the handler calls the registered listeners one after another in a loop. Seeing the second listener's death for a message therefore does not guarantee the loop has finished with that message. If the first were still wrongly registered and came later in the loop, it might not have been called yet, and an assertion could race past it.

So I post SERVICE_DIED twice after unregistering and wait until the second listener's count reaches 3. The handler processes messages strictly in order, and the existing test's comment relies on the same fact. Once the second listener has seen the third death overall, the handling of the earlier post-unregister death has fully finished. At that point asserting that the first listener still has exactly one death is sound. Only the very last message might still be mid-dispatch, and the argument does not need it. The first listener would already have shown an extra death from the earlier message if it were wrongly still attached.

With the present code there is simply no such test, so a broken removal goes unnoticed. Take an AudioPortListener whose unregister detached every wrapper. Under the new test the first death gives each list one "died". After unregistering the first listener, the second would never reach three deaths, and waitFor would fail rather than hang silently. If unregister removed the wrong wrapper, the second listener would stop at one death and fail the same way. If the first listener's wrapper were left attached, deaths(first) would read 2 or 3 instead of 1 and the assertEquals(1, ...) would fail. With correct bookkeeping, first ends with one death and second with three.

The first wait is on deaths(first) == 1 && deaths(second) == 1. That both confirms that two registrations coexist and ensures the first death is fully handled before the unregister call. Otherwise a late first death could be confused with a leak. At the end I unregister the second listener, so the test leaves no forwarder attached to the shared AudioManager. That matters because sAudioPortEventHandler is static, so a leftover listener could otherwise see events posted by later tests in the same process.

I considered putting the two-listener checks into portListenerForwardsUntilUnregistered. I rejected that because that test already carries its own probe-based argument, and mixing a second synchronisation scheme into it would make both harder to follow. A separate test named for what it pins down keeps each argument self-contained. I also considered reusing the probe approach. The ordered-messages argument with the surviving listener needs no extra platform listener and reads more directly, so I keep the probe only where it is needed.

The header comment at the top of the file describes what the tests do. It currently mentions only the two existing tests and the probe, so I extend it with a sentence about the third test and the fact that it relies on message ordering. No production code, constants or public names change. PATCH_LIST_UPDATED and SERVICE_DIED keep their values, and post() is reused as it stands.

@@ -4,7 +4,9 @@
  * audio server's native side sends them. They arrive on that handler's thread, hence the
  * thread-safe lists and waitFor. The second test uses a listener registered straight on
  * AudioManager to learn that later events were delivered before it checks that the unregistered
- * one saw none.
+ * one saw none. The third registers two listeners on one AudioPortListener, unregisters one, and
+ * relies on events being handled in the order posted to learn that the other alone still hears
+ * deaths.
  */
 package com.bravimex.packageinterface;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,29 @@
 
     private AudioManager audio() {
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** A forwarding listener that records each callback it receives, by name, in calls. */
+    private static AudioPortListener.OnOutAudioPortUpdateListener recorder(
+            final List<String> calls) {
+        return new AudioPortListener.OnOutAudioPortUpdateListener() {
+            public void onAudioPortListUpdate(AudioPort[] portList) {
+                calls.add("ports");
+            }
+
+            public void onAudioPatchListUpdate(AudioPatch[] patchList) {
+                calls.add("patches");
+            }
+
+            public void onServiceDied() {
+                calls.add("died");
+            }
+        };
+    }
+
+    /** The number of service deaths recorded in calls. */
+    private static int deaths(List<String> calls) {
+        return Collections.frequency(calls, "died");
     }
 
     @Test
@@ -70,20 +96,7 @@
     @Test
     public void portListenerForwardsUntilUnregistered() throws Exception {
         final List<String> calls = new CopyOnWriteArrayList<String>();
-        AudioPortListener.OnOutAudioPortUpdateListener listener =
-                new AudioPortListener.OnOutAudioPortUpdateListener() {
-            public void onAudioPortListUpdate(AudioPort[] portList) {
-                calls.add("ports");
-            }
-
-            public void onAudioPatchListUpdate(AudioPatch[] patchList) {
-                calls.add("patches");
-            }
-
-            public void onServiceDied() {
-                calls.add("died");
-            }
-        };
+        AudioPortListener.OnOutAudioPortUpdateListener listener = recorder(calls);
         AudioPortListener ports = new AudioPortListener();
         ports.registerOutAudioPortUpdateListener(audio(), listener);
         // A single service-died event gives three callbacks, port list, patch list and death, in
@@ -116,4 +129,29 @@
         assertTrue(!later.isEmpty());
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOthers() throws Exception {
+        final List<String> first = new CopyOnWriteArrayList<String>();
+        final List<String> second = new CopyOnWriteArrayList<String>();
+        AudioPortListener.OnOutAudioPortUpdateListener firstListener = recorder(first);
+        AudioPortListener.OnOutAudioPortUpdateListener secondListener = recorder(second);
+        AudioPortListener ports = new AudioPortListener();
+        ports.registerOutAudioPortUpdateListener(audio(), firstListener);
+        ports.registerOutAudioPortUpdateListener(audio(), secondListener);
+        // Both listeners hear the first death.
+        post(SERVICE_DIED);
+        waitFor(() -> deaths(first) == 1 && deaths(second) == 1);
+
+        // Two more deaths are posted after the first listener is unregistered. Events are handled
+        // one at a time in the order posted, so once the second listener has seen the last one,
+        // the one before it has been offered to every registered listener.
+        ports.unregisterOutAudioPortUpdateListener(audio(), firstListener);
+        post(SERVICE_DIED);
+        post(SERVICE_DIED);
+        waitFor(() -> deaths(second) == 3);
+        assertEquals(1, deaths(first));
+        assertEquals(3, deaths(second));
+        ports.unregisterOutAudioPortUpdateListener(audio(), secondListener);
+    }
 }
